The region picker shows every entry of the current level as one long list, and there is no way to narrow it. At the province or city level the user has to scroll to find a name. The adapter should let the picker screen narrow the rows through Android's standard Filterable contract, matching names by contained text. Whatever row the user then taps must forward that entry's own id and name, exactly as it does without a filter. Clearing the text must bring back the full list. Entries the province level already hides must stay hidden.

Today the adapter holds one of four lists, chosen by `areType`. `getCount` returns the size of that list, except at level 1, where it returns `selectProvinceList.size()-5`. `getView` takes the raw `position` it is handed and uses it directly on the list, both to bind the row text and inside the click listener. There it reads ids and names that go into the intent extras and into the saved `OpenStepData`. So list position and row position are assumed to be the same thing everywhere. That assumption is exactly what stops the adapter from showing anything other than a prefix of the list, and nothing in the class offers a way to narrow the rows.

For a picker of provinces, cities and districts, typing a few characters is the natural way to find an entry. Android already has a standard contract for this on adapters: `Filterable`, with a `Filter` that runs its matching on a worker thread and publishes the result on the main thread. If the adapter implements it, the screen only needs to call `getFilter().filter(text)` from a text watcher. The screen wiring belongs with the activity and can follow separately. The adapter part is the hard one, because every use of `position` has to become a list index.

I will keep the four lists and the four constructors exactly as they are. The activity builds the adapter through all four constructors with the same argument orders, and those calls must keep compiling and behaving the same. On top of the lists I add one piece of state: a list of indices into the current level's list that pass the filter. It is null while no filter is active. With null, a row position is the list index, so unfiltered behaviour is the present behaviour by construction. With a list, row position `p` maps to `visiblePositions.get(p)`.

I considered copying the matching entries into a second list of the same bean type for each level. That would mean four filtered lists, four swaps, and the click code still branching on type to pick the right one. Keeping indices avoids that. The beans never move, and the one mapping helper is the only place the row-to-index translation lives. The click code keeps reading `selectCityList`, `selectAreList` and the others exactly as it does now, just with the mapped index.

The level-1 quirk needs care. The current count deliberately stops five short of the province list, so with 34 entries only 29 rows appear. Filtering must not bring those hidden entries back. I move the existing count expression, unchanged, into a private helper that gives the level's unfiltered size. `getCount` returns that when no filter is active and the size of the index list otherwise. The filter searches only indices from 0 up to that same size. An entry at index 31 of a 34-entry province list is therefore not found by any query, just as it is not shown today. The comment explaining the five-row difference moves with the expression, so it stays true.

To match names without four copies of the matching loop, I add a second helper. It returns the name at a list index for the current level, branching on `areType` the same way binding does, and returns null for any other type. The worker loop then has one shape. It trims the constraint and lower-cases it with the default locale, does the same to each name, and keeps the index when the name contains the query. Lower-casing only matters for letters that have case. Names with no case are unaffected, and a substring match is what a user expects when typing part of a place name. A null name never matches, so the loop cannot throw on incomplete data.

A null or blank constraint publishes a null index list, and the row count goes back to the level size. This is the path for clearing the search box. It must restore the exact present behaviour, including the level-1 cut, without the filter having to rebuild an identity index list.

In `getView` I compute a final `index` from the incoming position once, right after the holder is set up. Binding and the click listener then use that instead of `position`. At level 1 it feeds the two `putExtra` calls for `provinceId` and `province`. At level 2 it feeds the city name, and `finalSelectCity` is bound from the same index, so its id and the name still describe one entry. I adjust that comment to say list index. At level 3 it feeds the `areID` extra, the concatenated shop level and the log line. At level 4 it feeds the saved district name and the `districtId` extra.

The binding side effects on `province`, `city` and `area` stay as they are. They still record the name of whichever row was last drawn. At level 1 that field is not what the click sends. The click reads the list at the index. The same holds for `city` at level 2. Filtering does not make these fields any more or less accurate than they already are.

A worked example at level 2: suppose the city list holds "North Port", "East Hill" and "South Port", and the user types "port". Today there is no filter. Row 1 is "East Hill", and tapping it sends that entry's id as `cityId`. With the new lines, the filter publishes indices [0, 2] and `getCount` returns 2. Row 1 now maps to index 2, so it shows "South Port", and tapping it sends "South Port"'s id as `cityId` and "South Port" as `city`. Those are the same values an unfiltered tap on row 2 sends today. Typing "hill" gives [1]. A single row appears, and tapping it behaves exactly like tapping row 1 today.

A level-3 example: with a filter that keeps only index 4 of the area list, row 0 binds the name at index 4. The tap stores `province + city + name` with that name, and sends `areID` from entry 4. The concatenation format of the stored level is unchanged, which matters because it is saved data that other screens probably read back.

`getItem` and `getItemId` currently return the position. I make them return the mapped index instead. Without a filter that is the same number, so nothing observable changes for existing code. Under a filter it identifies the underlying entry rather than a transient row slot, which is what an item id is supposed to mean. The filter object is created lazily and reused, so repeated `getFilter` calls from a text watcher share one instance. The base `Filter` then coalesces rapid requests.

On threading, `performFiltering` reads `areType` and the lists from a worker thread. Neither is modified after construction anywhere in this class, so the reads are safe. The index list itself is only assigned in `publishResults`, which runs on the main thread and then calls `notifyDataSetChanged`. The header comment of the class gains a short description of the filtering so the next reader knows positions may be remapped. I also need two imports from `android.widget` and `java.util.Locale`.

A test should pin several behaviours. With no filter applied, counts at every level match the present expressions, including 29 rows for 34 provinces. A query keeps only containing names, in list order. Clearing the query restores the full count. Entries in the last five province slots are never matched. After filtering, a tap on a row sends the id and name of the mapped entry, not of the entry at the raw position. It should also check that `getItem` still equals the position when no filter is active.

@@ -5,6 +5,9 @@
  * current screen and reopens SelectAreActivity one level deeper, carrying the chosen ids and names
  * forward. At level 3 or 4 the tap writes the chosen name into the open-shop step data stored
  * under the current user's phone and opens OpenShopThreeActivity with the collected ids.
+ * The rows of the current level can be narrowed through getFilter(); row positions then refer to
+ * the narrowed rows and are mapped back to the list entries before binding or handling a tap, so
+ * a tapped row always forwards the id and name of the entry it shows.
  */
 package com.talnemex.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnemex.R;
@@ -28,8 +33,9 @@
 import com.talnemex.utils.DBUtils;
 
 import java.util.ArrayList;
-
-public class SelectAreAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectAreAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<SelectProvince> selectProvinceList = new ArrayList<SelectProvince>();
     private ArrayList<SelectCity> selectCityList = new ArrayList<SelectCity>();
@@ -48,6 +54,12 @@
      * Values 1 to 4 select the list; any other value gives zero rows.
      */
     private int areType;
+    /**
+     * Indices into the current level's list that pass the active filter, in list order; null while
+     * no filter text is applied, in which case every row up to getLevelSize() is shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private Filter areFilter;
 
     public SelectAreAdapter(Activity context, ArrayList<SelectProvince> selectProvinceList, int areType) {
         super();
@@ -93,19 +105,50 @@
 
     @Override
     public int getCount() {
+        return visiblePositions == null ? getLevelSize() : visiblePositions.size();
+    }
+
+    /**
+     * Number of rows the current level offers before any filter is applied.
+     */
+    private int getLevelSize() {
         // At level 1 the count is five less than the list size, so the last five SelectProvince
         // entries are never shown; for example, 34 entries give 29 rows.
         return areType == 1 ? selectProvinceList.size()-5 : areType == 2 ? selectCityList.size() : areType == 3 ? selectAreList.size() : areType == 4 ? selectDistrictList.size() : 0;
     }
 
+    /**
+     * Name of the entry at the given index of the current level's list, or null for an unknown
+     * level.
+     */
+    private String getNameAt(int index) {
+        if (areType == 1) {
+            return selectProvinceList.get(index).getName();
+        } else if (areType == 2) {
+            return selectCityList.get(index).getName();
+        } else if (areType == 3) {
+            return selectAreList.get(index).getName();
+        } else if (areType == 4) {
+            return selectDistrictList.get(index).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows in the current level's list.
+     */
+    private int toListIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -120,26 +163,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Index of the shown entry in the current level's list; equal to position while no filter
+        // is applied.
+        final int index = toListIndex(position);
+
         // Set only at level 2; it is copied into a final local so the click listener can capture
         // it, and at other levels it stays null but is never read there.
         SelectCity selectCity = null;
 
         if (areType == 1) {
-            SelectProvince selectProvince = selectProvinceList.get(position);
+            SelectProvince selectProvince = selectProvinceList.get(index);
             holder.tv_address.setText(selectProvince.getName());
             // Each level's bind overwrites only its own name field with the row being drawn, so
             // the names passed in from earlier levels survive binding.
             province = selectProvince.getName();
         } else if (areType == 2) {
-            selectCity = selectCityList.get(position);
+            selectCity = selectCityList.get(index);
             holder.tv_address.setText(selectCity.getName());
             city = selectCity.getName();
         } else if (areType == 3) {
-            SelectAre selectAre = selectAreList.get(position);
+            SelectAre selectAre = selectAreList.get(index);
             holder.tv_address.setText(selectAre.getName());
             area = selectAre.getName();
         } else if (areType == 4) {
-            SelectDistrict selectDistrict = selectDistrictList.get(position);
+            SelectDistrict selectDistrict = selectDistrictList.get(index);
             holder.tv_address.setText(selectDistrict.getName());
         }
 
@@ -156,28 +203,28 @@
                     intent.putExtra("areType", 2);
                     // Level 1 forwards the tapped row's id and name, which the level-2 constructor
                     // receives as provinceId and province.
-                    intent.putExtra("provinceId",selectProvinceList.get(position).getId());
-                    intent.putExtra("province",selectProvinceList.get(position).getName());
+                    intent.putExtra("provinceId",selectProvinceList.get(index).getId());
+                    intent.putExtra("province",selectProvinceList.get(index).getName());
                 } else if (areType == 2) {
                     intent.setClass(context, SelectAreActivity.class);
                     intent.putExtra("areType", 3);
-                    // finalSelectCity is the entry bound for this same position, so its id matches
+                    // finalSelectCity is the entry bound for this same list index, so its id matches
                     // the city name read from the list on the next line.
                     intent.putExtra("cityId", finalSelectCity.getId());
-                    intent.putExtra("city",selectCityList.get(position).getName());
+                    intent.putExtra("city",selectCityList.get(index).getName());
                     intent.putExtra("province",province);
                     intent.putExtra("provinceId",provinceId);
                 } else if (areType == 3) {
                     intent.setClass(context, OpenShopThreeActivity.class);
-                    intent.putExtra("areID",selectAreList.get(position).getId());
+                    intent.putExtra("areID",selectAreList.get(index).getId());
                     intent.putExtra("provinceId",provinceId);
                     intent.putExtra("cityId",cityId);
                     intent.putExtra("isSeleLevel",true);
                     OpenStepData openStepData = DBUtils.getOpenStepData(DBUtils.getUserInfo().getTel());
                     // The stored level text joins the province, city and tapped area names with no
                     // separator; for example, "A", "B" and "C" give "ABC".
-                    openStepData.setShoplevel(province + city + selectAreList.get(position).getName());
-                    Log.e("wwwww","wwww :" + selectAreList.get(position).getName());
+                    openStepData.setShoplevel(province + city + selectAreList.get(index).getName());
+                    Log.e("wwwww","wwww :" + selectAreList.get(index).getName());
                     DBUtils.saveOpenStepData(openStepData);
                     context.finish();
                 }else if (areType == 4) {
@@ -186,9 +233,9 @@
                     OpenStepData openStepData = DBUtils.getOpenStepData(DBUtils.getUserInfo().getTel());
                     // Level 4 saves only the district name into the step data; the ids go out as
                     // intent extras below.
-                    openStepData.setDistrict(selectDistrictList.get(position).getName());
+                    openStepData.setDistrict(selectDistrictList.get(index).getName());
                     DBUtils.saveOpenStepData(openStepData);
-                    intent.putExtra("districtId",selectDistrictList.get(position).getId());
+                    intent.putExtra("districtId",selectDistrictList.get(index).getId());
                     intent.putExtra("provinceId",provinceId);
                     intent.putExtra("cityId",cityId);
                     intent.putExtra("areID",areID);
@@ -202,6 +249,48 @@
         return convertView;
     }
 
+    /**
+     * Narrows the current level's rows to those whose name contains the given text, ignoring case
+     * for Latin letters. Null or blank text shows every row again. At level 1 only the rows
+     * counted by getLevelSize() are searched, so the entries hidden there stay hidden.
+     */
+    @Override
+    public Filter getFilter() {
+        if (areFilter == null) {
+            areFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    int levelSize = getLevelSize();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = levelSize;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < levelSize; i++) {
+                        String name = getNameAt(i);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return areFilter;
+    }
+
     class ViewHolder {
         private TextView tv_address;
     }
